The accuracy tests for the dependency renderer never look at what they render. Each one writes an SVG file and passes as long as `render` throws no `RendererException`. An empty file, a file that is not XML, or a diagram missing nodes all pass. A file left over from an earlier run is simply overwritten, and nothing checks it either. A missing output directory is not handled.

Each test should make sure it is looking at fresh output. It should then confirm that the file is a readable SVG document that shows the label of every dependency in the rendered graph and no label of a dependency left out of it. That way the tests actually pin down what the renderer draws.

Today every test in this class follows one pattern. It builds an `SVGRenderer` around a `new File(...)` for one of the `TEST_FILE_FOR_...` paths and registers it with `addDiagramRenderer`. It wires up some dependants and calls `renderer.render(a)`. The comment in `testShapeOverride` says it plainly: the test passes if rendering throws no `RendererException`, and the output file is not checked. The other eight tests have the same property without saying so.

So the tests prove very little. If the SVG output dropped a node, wrote nothing, or wrote broken markup, every test would still be green. The test names promise more than that. `testSpec2` builds a graph where F has two parents and C is reached from both A and F. Its comments explain what the layout must cope with, and yet nothing confirms that F, G or C ever reach the file.

There is a second, quieter weakness. The output paths are fixed under `test_files/accuracytests`. Nothing removes a file from a previous run, so once I start checking the file, a stale copy could satisfy the check even when the current run wrote nothing. Nothing creates the directory either, which makes a missing directory the renderer's problem rather than a clear test-setup failure.

I want each test to prepare its output file before rendering. That means deleting any existing file and creating the parent directory if it is absent, with both steps asserted. After rendering, the test checks the file. It must exist and be non-empty. It must parse as XML with a root element whose local name is `svg`. The words inside its `text` elements must include every word of every label that should be drawn, and must not include the label of any dependency the test left out.

I check labels rather than coordinates or shapes on purpose. Positions depend on the layout manager and the shape sizes, and pinning them would make these tests break on any legitimate layout tweak. Labels are the one thing every correct rendering of a given graph must contain, whatever the layout. The SVG format itself puts visible text in `text` elements, so that is where I look. I walk all descendant text and CDATA nodes of each such element, so a renderer that splits a label into `tspan` children still passes.

I compare whole tokens instead of searching the raw file for a substring. A search for `A` or `B` in raw SVG could match attribute values, element names or the XML declaration, which would make the "absent" checks meaningless. Splitting the collected text on whitespace and comparing whole words avoids that. It also handles the long label in `testPaddingMarginAndSize`. The comment there says the label exercises text wider than the default box, so the renderer may wrap it over several lines or elements. I check that each of its words appears rather than the exact sentence. Requiring the sentence intact would test a wrapping policy I have no basis to assume.

The "absent" lists are where the checks get sharper. `setUp` always creates A through G, and most tests wire only some of them. For instance, `testOneChild` under the present lines passes as long as `render` returns. With the new lines, the tokens from `testOneChild.svg` must contain `A` and `B`, and must contain none of `C`, `D`, `E`, `F`, `G`. `testChain` and `testTreeChild` both expect A to D present and E to G absent. `testSpec1` expects A to F present and G absent. `testSpec2` uses all seven, so its absent list is empty and the check is that every node, including the multi-parent F and the back-referenced C, appears.

Two tests replace `a` after `setUp`. In `testShapeOverride` the new `a` is still named "A", so the expectations match `testOneDependency`: A present, B to G absent. In `testPaddingMarginAndSize` the plain A is replaced by the long label. Here I also list `A` as absent, since the original A is never rendered. Take that label as the second example. Today the test passes even if the file is empty. With the change, the tokens must include `this`, `is`, `a`, `Padding`, `and`, `Margin` and `test`, and must not include `A`. The lowercase `a` from the sentence is a different token from `A`, so the two checks do not collide.

Parsing needs some care. An SVG file may carry a DOCTYPE that names an external DTD. A default parser would try to fetch it, which makes a unit test depend on the network. I set the factory to non-validating and namespace-aware, and install an entity resolver that answers every external entity with an empty byte stream. Namespace awareness lets me find `text` elements with the wildcard namespace whether or not the renderer uses a prefix, and gives me a local name to compare against `svg` on the root. I stick to DOM Level 2 calls and raw collections, and I gather text by hand instead of calling newer convenience methods. The rest of the file is written in the style of an older JUnit 3 codebase, and I do not want to raise its language level.

Parser errors should read as test failures, not as unexpected exceptions. So the helper catches `ParserConfigurationException`, `SAXException` and `IOException` and turns each into a `fail` with the file path in the message. That keeps every test method's signature as `throws RendererException`, unchanged. `fail` throws, so the code after the catch blocks only runs with a parsed document.

The new code needs imports for `ByteArrayInputStream`, `IOException`, `HashSet`, `Set`, the `javax.xml.parsers` builder classes and their configuration exception, the DOM `Document`, `Node` and `NodeList`, and the SAX `EntityResolver`, `InputSource` and `SAXException`. All of them are in the standard library. The helpers are static, sit at the end of the class, and follow the four-space indentation and brace-on-its-own-line style used by the later test methods.

The comment in `testShapeOverride` claiming the output file is not checked becomes false, so I rewrite it. The comment about the unused insets in the padding test stays true and stays. Each test keeps its graph exactly as it is, and each still renders to the same path through the same `SVGRenderer`. The only difference in the call is that the `File` is now the one returned by the preparation step. Nothing outside this test class depends on it, and `suite()` and `setUp` are untouched.

One edge case is that a test might run where the output directory cannot be created or an old file cannot be deleted. In that case the test now fails with a message naming the path. That is better than a confusing renderer error or, worse, a pass against stale data.

What these checks pin down is clear. If the SVG renderer stops writing, writes malformed XML, writes a non-SVG root, omits any node reachable from the root, or draws a node that is not in the graph, the matching test fails and says which label or file is at fault.

@@ -9,11 +9,26 @@
 import com.galvonor.rules.dependencymap.view.ShapeFactory;
 
 import java.awt.Insets;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * <p>
@@ -164,15 +179,17 @@
    */
   public void testShapeOverride() throws RendererException
   {
-    renderer.addDiagramRenderer(new SVGRenderer(new File(TEST_FILE_FOR_SHAPE_OVERRIDE)));
+    File output = prepareOutputFile(TEST_FILE_FOR_SHAPE_OVERRIDE);
+    renderer.addDiagramRenderer(new SVGRenderer(output));
     
     // Replaces the plain A from setUp with one that names ShapeFactory.SEEN_ELEMENT, so the output
     // uses the rounded-corner shape.
     a = new Dependency("A", ShapeFactory.SEEN_ELEMENT);
     
-    // Passes if rendering to the SVG file throws no RendererException; the output file is not
-    // checked here.
+    // The output must be a readable SVG file that shows the label A and no other dependency.
     renderer.render(a);
+
+    assertRendered(output, new String[] {"A"}, new String[] {"B", "C", "D", "E", "F", "G"});
   }
   
   /**
@@ -189,9 +206,12 @@
    */
   public void testOneDependency() throws RendererException
   {
-    renderer.addDiagramRenderer(new SVGRenderer(new File(TEST_FILE_FOR_ONE_DEPENDENCY)));
+    File output = prepareOutputFile(TEST_FILE_FOR_ONE_DEPENDENCY);
+    renderer.addDiagramRenderer(new SVGRenderer(output));
     
     renderer.render(a);
+
+    assertRendered(output, new String[] {"A"}, new String[] {"B", "C", "D", "E", "F", "G"});
   }
     
   /**
@@ -208,7 +228,8 @@
    */
   public void testPaddingMarginAndSize() throws RendererException
   {
-    renderer.addDiagramRenderer(new SVGRenderer(new File(TEST_FILE_FOR_PADDING_MARGIN_AND_SIZE)));
+    File output = prepareOutputFile(TEST_FILE_FOR_PADDING_MARGIN_AND_SIZE);
+    renderer.addDiagramRenderer(new SVGRenderer(output));
     // The long label exercises how the renderer handles text wider than the default box.
     String text = "this is a Padding and Margin test";
     a = new Dependency(text);
@@ -219,6 +240,10 @@
     renderer.setLayoutManager(new FixedGridLayoutManager());
     
     renderer.render(a);
+
+    // Every word of the long label must be drawn, even if the renderer wraps it; the plain A
+    // from setUp was replaced and must not appear.
+    assertRendered(output, new String[] {text}, new String[] {"A", "B", "C", "D", "E", "F", "G"});
   }
     /**
      * Tests the DependencyRenderer with some special case that with no siling and only a child
@@ -234,10 +259,13 @@
      */
     public void testOneChild() throws RendererException
     {
-        renderer.addDiagramRenderer(new SVGRenderer(new File(TEST_FILE_FOR_ONE_CHILD)));
+        File output = prepareOutputFile(TEST_FILE_FOR_ONE_CHILD);
+        renderer.addDiagramRenderer(new SVGRenderer(output));
         // Smallest tree: one parent with a single dependant and no siblings.
         a.addDependant(b);
         renderer.render(a);
+
+        assertRendered(output, new String[] {"A", "B"}, new String[] {"C", "D", "E", "F", "G"});
     }
     
     /**
@@ -254,12 +282,15 @@
      */
     public void testTwoChild() throws RendererException
     {
-        renderer.addDiagramRenderer(new SVGRenderer(new File(TEST_FILE_FOR_TWO_CHILD)));
+        File output = prepareOutputFile(TEST_FILE_FOR_TWO_CHILD);
+        renderer.addDiagramRenderer(new SVGRenderer(output));
         a.addDependant(b);
         // Two dependants of A sit side by side as siblings on one level.
         a.addDependant(c);
         
         renderer.render(a);
+
+        assertRendered(output, new String[] {"A", "B", "C"}, new String[] {"D", "E", "F", "G"});
     }
 
     /**
@@ -276,12 +307,15 @@
      */
     public void testTreeChild() throws RendererException
     {
-        renderer.addDiagramRenderer(new SVGRenderer(new File(TEST_FILE_FOR_TREE_CHILD)));
+        File output = prepareOutputFile(TEST_FILE_FOR_TREE_CHILD);
+        renderer.addDiagramRenderer(new SVGRenderer(output));
         a.addDependant(b);
         a.addDependant(c);
         // The three-child case, with all of A's dependants on one level.
         a.addDependant(d);
         renderer.render(a);
+
+        assertRendered(output, new String[] {"A", "B", "C", "D"}, new String[] {"E", "F", "G"});
     }
     
     /**
@@ -298,12 +332,15 @@
      */
     public void testChain() throws RendererException
     {
-        renderer.addDiagramRenderer(new SVGRenderer(new File(TEST_FILE_FOR_CHAIN)));
+        File output = prepareOutputFile(TEST_FILE_FOR_CHAIN);
+        renderer.addDiagramRenderer(new SVGRenderer(output));
         // Each node has exactly one dependant, which gives a depth of four and a width of one.
         a.addDependant(b);
         b.addDependant(c);
         c.addDependant(d);
         renderer.render(a);
+
+        assertRendered(output, new String[] {"A", "B", "C", "D"}, new String[] {"E", "F", "G"});
     }
     
     /**
@@ -320,7 +357,8 @@
      */
     public void testSpec1() throws RendererException
     {
-        renderer.addDiagramRenderer(new SVGRenderer(new File(TEST_FILE_FOR_SPEC1)));
+        File output = prepareOutputFile(TEST_FILE_FOR_SPEC1);
+        renderer.addDiagramRenderer(new SVGRenderer(output));
         // Tree with three levels: A has B and E; B has C and D; E has F.
         a.addDependant(b);
         a.addDependant(e);
@@ -330,6 +368,8 @@
         
         e.addDependant(f);
         renderer.render(a);
+
+        assertRendered(output, new String[] {"A", "B", "C", "D", "E", "F"}, new String[] {"G"});
     }
     
     /**
@@ -346,7 +386,8 @@
      */
     public void testSpec2() throws RendererException
     {
-        renderer.addDiagramRenderer(new SVGRenderer(new File(TEST_FILE_FOR_SPEC2)));
+        File output = prepareOutputFile(TEST_FILE_FOR_SPEC2);
+        renderer.addDiagramRenderer(new SVGRenderer(output));
         // Not a tree: F is reached from both B and E, and C from both A and F, so the layout must
         // place a node that has several parents.
         a.addDependant(b);
@@ -363,5 +404,157 @@
         f.addDependant(c);
         
         renderer.render(a);
+
+        // Every node must be drawn, including F with its two parents and the back-referenced C.
+        assertRendered(output, new String[] {"A", "B", "C", "D", "E", "F", "G"}, new String[0]);
+    }
+
+    /**
+     * <p>
+     * Deletes whatever an earlier run left at the given path and creates the missing output
+     * directory, so the checks made after rendering only ever see what the current test wrote.
+     * </p>
+     * 
+     * @param path the path of the output file, under test_files/accuracytests.
+     * @return the output file, which does not exist when this method returns.
+     */
+    private static File prepareOutputFile(String path)
+    {
+        File file = new File(path);
+
+        if (file.exists())
+        {
+            assertTrue("Could not delete the stale output file " + path, file.delete());
+        }
+
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists())
+        {
+            assertTrue("Could not create the output directory " + parent.getPath(), parent.mkdirs());
+        }
+
+        return file;
+    }
+
+    /**
+     * <p>
+     * Checks that a rendered diagram was written as a readable SVG document whose text shows every
+     * word of each expected label and none of the labels that must be left out.
+     * </p>
+     * 
+     * @param file the output file written by the SVGRenderer.
+     * @param present the labels that must be drawn.
+     * @param absent the labels that must not be drawn.
+     */
+    private static void assertRendered(File file, String[] present, String[] absent)
+    {
+        assertTrue("The output file " + file.getPath() + " was not written", file.exists());
+        assertTrue("The output file " + file.getPath() + " is empty", file.length() > 0);
+
+        Set tokens = readTextTokens(file);
+
+        for (int i = 0; i < present.length; i++)
+        {
+            String[] words = present[i].split("\\s+");
+            for (int j = 0; j < words.length; j++)
+            {
+                assertTrue("The label '" + present[i] + "' is missing from " + file.getPath(),
+                    tokens.contains(words[j]));
+            }
+        }
+
+        for (int i = 0; i < absent.length; i++)
+        {
+            assertFalse("The label '" + absent[i] + "' should not appear in " + file.getPath(),
+                tokens.contains(absent[i]));
+        }
+    }
+
+    /**
+     * <p>
+     * Parses the SVG file and collects the whitespace-separated words found inside its text
+     * elements, including any nested elements such as tspan.
+     * </p>
+     * 
+     * @param file the output file written by the SVGRenderer.
+     * @return the set of words drawn as text in the diagram.
+     */
+    private static Set readTextTokens(File file)
+    {
+        Document document = null;
+
+        try
+        {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            factory.setValidating(false);
+
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            // An SVG file may name an external DTD; the check must not depend on fetching it.
+            builder.setEntityResolver(new EntityResolver()
+            {
+                public InputSource resolveEntity(String publicId, String systemId)
+                {
+                    return new InputSource(new ByteArrayInputStream(new byte[0]));
+                }
+            });
+
+            document = builder.parse(file);
+        }
+        catch (ParserConfigurationException ex)
+        {
+            fail("Could not create an XML parser: " + ex.getMessage());
+        }
+        catch (SAXException ex)
+        {
+            fail("The output file " + file.getPath() + " is not well-formed XML: " + ex.getMessage());
+        }
+        catch (IOException ex)
+        {
+            fail("Could not read the output file " + file.getPath() + ": " + ex.getMessage());
+        }
+
+        assertEquals("The root element of " + file.getPath() + " is not svg", "svg",
+            document.getDocumentElement().getLocalName());
+
+        Set tokens = new HashSet();
+        NodeList texts = document.getElementsByTagNameNS("*", "text");
+        for (int i = 0; i < texts.getLength(); i++)
+        {
+            StringBuffer buffer = new StringBuffer();
+            appendText(texts.item(i), buffer);
+            String[] words = buffer.toString().trim().split("\\s+");
+            for (int j = 0; j < words.length; j++)
+            {
+                if (words[j].length() > 0)
+                {
+                    tokens.add(words[j]);
+                }
+            }
+        }
+
+        return tokens;
+    }
+
+    /**
+     * <p>
+     * Appends the character data of the node and all its descendants, separated by spaces.
+     * </p>
+     * 
+     * @param node the node to read.
+     * @param buffer the buffer the text is appended to.
+     */
+    private static void appendText(Node node, StringBuffer buffer)
+    {
+        if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
+        {
+            buffer.append(node.getNodeValue()).append(' ');
+        }
+
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            appendText(children.item(i), buffer);
+        }
     }
 }
